The add-payment form does not check its numeric fields properly. A card number containing a letter can pass and even gets a nickname, any three or four characters count as a security code whatever the card type, and an expiration such as "ab/cd" throws instead of being reported.

Card number, security code and expiration should each accept only digits, apart from spaces in the number and slashes in the date. Anything else, including signs, should give that field's existing error. The form should require a four-digit security code for AM_EXPRESS and three digits otherwise. Checking a code without a card type should still allow either length.

The form has three fields that are meant to hold numbers, and each one treats its text differently. validateCreditCard converts characters with Character.getNumericValue, validateExpiration calls toInt on substrings, and validateSecurityCode only looks at the length. None of them asks whether the characters are digits, and that missing question is the common cause of everything in the task except the security code's missing card-type rule.

The expiration case is the most serious, because it does not produce an error at all. For "ab/cd" the slash is removed, "abcd" has length 4, and "ab".toInt() throws a NumberFormatException. AddPaymentMethodProcessor calls validateForm both to collect errors and to decide whether the add button is enabled, so the exception leaves the validator in either situation. Whether anything further up catches it still has to be checked, but a validator that returns lists of errors should not depend on that.

The card number fails more quietly. Character.getNumericValue returns 10 for 'A', so a letter takes part in the checksum as if it were a large digit. Take "A000000000000009" with a type other than AM_EXPRESS. It has 16 characters, the 'A' sits at index 14 of the reversed list and is doubled to 20, and then 9 is subtracted to give 11. The sum is 11, (11 * 9) % 10 is 9, and the last character is 9, so the present code accepts the value.

generateNickname relies on the same check, so that value also receives a nickname built from its last four characters. Once validateCreditCard rejects the letter, generateNickname returns GeneratedNickname.Invalid for it without any change of its own. That is the result I want, since a nickname should only describe a number that could be a card.

The security code check accepts "abc" or three spaces, because rawInput.length in 3..4 is its only condition. It also ignores the card type, although validateForm has form.cardType at hand and already passes it to validateCreditCard. An AM_EXPRESS card carries a four-digit code and the other types carry three digits, so "123" on an AM_EXPRESS card and "1234" on any other card are mistakes the form can catch before anything is submitted.

I could patch each method separately, for example with toIntOrNull in the expiration and a filter in the card check. toIntOrNull still accepts a sign, however. Today "+8/27" becomes "+827", the month parses as 8, and the input passes for as long as August 2027 has not gone by. Three separate patches would also leave three different ideas of what a digit is, so I prefer one small helper, digitsOrNull, that returns the digit values in order, or null when any character is something else.

The helper uses isDigit rather than a comparison with '0'..'9'. The present conversions, both getNumericValue and toInt, understand decimal digits from other scripts, so a user whose keyboard produces them can complete these fields today. An ASCII-only rule would start rejecting that input, which the task does not ask for. Every character that passes isDigit has a numeric value from 0 to 9, so the later arithmetic is safe.

In validateCreditCard the spaces are still removed first, so "4111 1111 1111 1111" yields 16 digits. I also replace the two-part length condition with a single requiredLength chosen by type, which expresses the same rule of 15 for AM_EXPRESS and 16 for everything else without leaning on operator precedence. The checksum arithmetic itself is correct and stays as it is; it just receives integers instead of characters. For that number the sum is 29, (29 * 9) % 10 is 1, and the last digit is 1, so it passes before and after. "A000000000000009" now stops at the null result and returns ShowCardInputError.

In validateExpiration the month and the two-digit year come straight from the four digits. "08/27" gives 0, 8, 2 and 7, so the month is 8 and the year part is 27, the same values that toInt produces now. "ab/cd" gives null and returns ShowExpirationInputError, and so does "+8/27". I leave the tolerant handling of slashes alone, so "0827" is read exactly like "08/27". The thousand-based calculation of the full year also stays, because it has nothing to do with this problem.

validateSecurityCode needs the card type, but it is a public method marked for testing, so there may be direct calls with a single argument. I make the type an optional parameter whose absence means that either length is allowed. Those calls keep compiling and keep accepting three or four digits, while validateForm always supplies the type and therefore gets the strict length. A required parameter would be slightly stricter, but it would break such callers for little gain.

I do not trim the security code. At present "123 " passes because it has four characters, and under the new lines the space makes digitsOrNull return null, so the field reports its error. Trimming inside the validator would approve text that differs from what the form holds, and the form's text is probably what gets sent onward. The user sees the error and can remove the space.

One consequence concerns a form whose card type is not settled yet. If the type is probably derived from the number as it is typed, a user who enters a four-digit code first may see ShowSecurityCodeInputError next to the card number error until the number is complete. The form is already invalid at that point because of the number, so the overall result is the same and only the list of errors is longer. The order of the errors does not change, because the call stays in its place in the sum.

Empty input deserves a short check, because all returns true for an empty string. digitsOrNull("") therefore returns an empty list instead of null. Each caller also compares the size, and 0 is neither a card length, an expiration length nor a security code length, so an empty field still gives its error. This also means digits.last() is only reached when the list has the required size.

Tests should pin down the boundary in each field. For the card number, that means "A000000000000009" rejected, the grouped number above accepted, and generateNickname returning Invalid for the former. For the security code, it means "123" and "1234" under AM_EXPRESS and under another type, the same two values without a type, and "12a" and "123 " refused. For the expiration, "ab/cd" and a signed month in a future year should return the error without throwing, while a month in a future year should pass with and without its slash. Any existing test that pairs an AM_EXPRESS form with a three-digit code would need a four-digit one.

@@ -2,7 +2,9 @@
  * Validates the fields of the add-payment form and builds a default card nickname. Each validateX
  * method checks one input and returns a list that is empty when the input passes, or holds that
  * field's error otherwise. validateForm runs every check and joins the lists into one
- * ValidationResult. generateNickname reuses the card-number check before formatting a nickname.
+ * ValidationResult. The card number, expiration and security code are read as digits, and any
+ * character that is neither a digit nor a separator the field allows is that field's error.
+ * generateNickname reuses the card-number check before formatting a nickname.
  * Resources supplies the localized nickname error text and the nickname format.
  */
 package com.melnofen.transact.android.v2.dataControl.manager
@@ -32,7 +34,7 @@
                     validateZip(form.zipCodeInput) +
                     validateAddress(form.addressInput) +
                     validateExpiration(form.expirationInput) +
-                    validateSecurityCode(form.securityCodeInput) +
+                    validateSecurityCode(form.securityCodeInput, form.cardType) +
                     validateName(form.nameInput) +
                     validateCreditCard(form.creditCardInput, form.cardType)
         return if (errors.isEmpty()) ValidationResult.Valid
@@ -41,24 +43,25 @@
 
     @VisibleForTesting
     fun validateCreditCard(rawInput: String, type: SavedPaymentMethod.Type): List<AddPaymentMethodState.InputError.ShowCardInputError> {
-        // Removing spaces lets grouped input such as "4111 1111 1111 1111" count as 16 characters.
-        val input = rawInput.replace(" ", "")
-        // && binds tighter than ||, so AM_EXPRESS needs exactly 15 characters and every other type
-        // needs exactly 16.
-        if (type == SavedPaymentMethod.Type.AM_EXPRESS && input.length != AMEX_CARD_LENGTH ||
-            type != SavedPaymentMethod.Type.AM_EXPRESS && input.length != GENERIC_CARD_LENGTH
-        ) {
+        // Removing spaces lets grouped input such as "4111 1111 1111 1111" count as 16 digits.
+        val digits = digitsOrNull(rawInput.replace(" ", ""))
+        // AM_EXPRESS needs exactly 15 digits and every other type needs exactly 16.
+        val requiredLength = if (type == SavedPaymentMethod.Type.AM_EXPRESS) {
+            AMEX_CARD_LENGTH
+        } else {
+            GENERIC_CARD_LENGTH
+        }
+        if (digits == null || digits.size != requiredLength) {
             return listOf(AddPaymentMethodState.InputError.ShowCardInputError)
         }
         // The last digit is the check digit and is left out of the sum below.
-        val checksum = Character.getNumericValue(input.last())
+        val checksum = digits.last()
         // Reversing puts the digit next to the check digit at index 0, and that digit and every
         // second one after it is doubled. For example, 4 becomes 8, and 7 becomes 14 and then 5.
-        val checkedDigits = input
+        val checkedDigits = digits
             .dropLast(1)
             .reversed()
-            .mapIndexed { index, c ->
-                val digit = Character.getNumericValue(c)
+            .mapIndexed { index, digit ->
                 val isOdd = index % 2 == 0 // this is even because index is 0-indexed, but digits when read are 1-indexed
                 val multiplier = if (isOdd) 2 else 1
                 val computed = digit * multiplier
@@ -91,9 +94,20 @@
     }
 
     @VisibleForTesting
-    fun validateSecurityCode(rawInput: String): List<AddPaymentMethodState.InputError.ShowSecurityCodeInputError> {
-        // Only the untrimmed length is checked, so any 3 or 4 characters pass.
-        return if(rawInput.length in 3..4) emptyList()
+    fun validateSecurityCode(
+        rawInput: String,
+        type: SavedPaymentMethod.Type? = null
+    ): List<AddPaymentMethodState.InputError.ShowSecurityCodeInputError> {
+        // AM_EXPRESS codes have 4 digits and all others have 3. Without a type, either length
+        // passes.
+        val allowedLengths = when (type) {
+            null -> GENERIC_SECURITY_CODE_LENGTH..AMEX_SECURITY_CODE_LENGTH
+            SavedPaymentMethod.Type.AM_EXPRESS -> AMEX_SECURITY_CODE_LENGTH..AMEX_SECURITY_CODE_LENGTH
+            else -> GENERIC_SECURITY_CODE_LENGTH..GENERIC_SECURITY_CODE_LENGTH
+        }
+        // The input is not trimmed, so a space fails like any other character that is not a digit.
+        val digits = digitsOrNull(rawInput)
+        return if (digits != null && digits.size in allowedLengths) emptyList()
         else listOf(AddPaymentMethodState.InputError.ShowSecurityCodeInputError)
     }
 
@@ -131,17 +145,19 @@
 
     @VisibleForTesting
     fun validateExpiration(rawInput: String): List<AddPaymentMethodState.InputError.ShowExpirationInputError> {
-        // "08/27" becomes "0827". Any other length after the slashes are removed fails.
-        val input = rawInput.replace("/", "")
-        if (input.length != 4) return listOf(AddPaymentMethodState.InputError.ShowExpirationInputError)
+        // "08/27" becomes the digits 0, 8, 2 and 7. Once the slashes are removed, any other number
+        // of digits fails, and so does text that holds anything but digits.
+        val digits = digitsOrNull(rawInput.replace("/", ""))
+        if (digits == null || digits.size != EXPIRATION_LENGTH) {
+            return listOf(AddPaymentMethodState.InputError.ShowExpirationInputError)
+        }
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH) + 1 // 0-indexed
-        // Both parts go through toInt, so they must be digits. Non-digit text throws here rather
-        // than returning an error.
-        val month = input.substring(0, 2).toInt()
+        // The first two digits are the month and the last two are the year.
+        val month = digits[0] * 10 + digits[1]
         // current year rounded down to the thousand + the two-digit year from the input
-        val expirationYear = (year / 1000) * 1000 +  input.takeLast(2).toInt()
+        val expirationYear = (year / 1000) * 1000 + digits[2] * 10 + digits[3]
         if (month < 1 || month > 12) return listOf(AddPaymentMethodState.InputError.ShowExpirationInputError)
         // A later year always passes. In the current year, the card passes through its whole
         // expiry month. An earlier year fails.
@@ -177,4 +193,23 @@
             ))
         } else GeneratedNickname.Invalid
     }
+
+    /**
+     * Returns the value of each digit in order, or null when any character is not a digit. Signs,
+     * letters and spaces all give null, so callers remove the separators they allow first. Empty
+     * input gives an empty list, which callers reject by its size.
+     */
+    private fun digitsOrNull(input: String): List<Int>? {
+        // isDigit also accepts decimal digits of other scripts, and getNumericValue maps each of
+        // them to 0 through 9.
+        return if (input.all { it.isDigit() }) input.map { Character.getNumericValue(it) }
+        else null
+    }
+
+    private companion object {
+        // month and year with two digits each
+        const val EXPIRATION_LENGTH = 4
+        const val AMEX_SECURITY_CODE_LENGTH = 4
+        const val GENERIC_SECURITY_CODE_LENGTH = 3
+    }
 }
